The call-log list always shows every entry it is given. There is no way to narrow it to just missed calls, or just incoming or outgoing ones, short of building and swapping in a separate list. That separate list would also go stale, because the adapter relies on reading the caller's own list live. I would like the list to optionally show only entries of one call type, using the same type values that already pick the row icon. Switching back must show everything again. With no type chosen, the list must behave exactly as it does now.

Right now getCount returns call_log.size(), and getItem returns call_log.get(position). getView reads the entry for a row with call_log.get(position) and casts it to Call_log. Every element in the list therefore becomes a row, in list order. The type of each entry is only used to choose the icon: getView compares c.getType() with equals against the exact strings "INCOMING", "OUTGOING" and "MISSED". Nothing lets a screen hide the entries of one type.

The fragment builds the adapter with new CallAdapter(getActivity(), arrayList) and keeps that list. The header comment promises that later changes to the list show up on the next redraw, because the adapter reads it directly. A caller who wants only missed calls today has to copy the matching entries into a second list and build a new adapter. That copy no longer follows changes to the original, which breaks the live-list promise. So the filtering belongs inside the adapter, applied against call_log itself.

I will keep a nullable String, typeFilter, beside the other fields. Null means no filter. A public setter, setCallTypeFilter, sets it and a getter returns it. The setter calls notifyDataSetChanged so the list redraws at once, since getCount and the positions change with the filter. If the new value equals the current one, the setter returns early and does not trigger a pointless redraw.

Matching uses equals against getType(), exactly like the icon selection in getView. The filter values are then the same three strings the adapter already understands. An entry that shows the missed-call icon is exactly an entry that passes a "MISSED" filter. I considered matching ignoring case. That would let the filter accept entries whose rows get no icon, which reads as inconsistent, so I keep exact matching. A null type never matches a non-null filter.

The real work is the position mapping. With a filter set, row position n is no longer index n of call_log; it is the index of the n-th matching entry. I add a private sourceIndex(int position) helper. With no filter it returns position unchanged, so the unfiltered path is the same call_log.get(position) as now. With a filter it walks the list, counts matching entries, and returns the index where the count reaches position. If it runs off the end it throws IndexOutOfBoundsException. That is the same kind of exception call_log.get throws for a bad position today, with a message that names the row and the filtered size.

getCount gets the same split. With no filter it stays call_log.size(). With a filter it counts the matching entries. getItem becomes call_log.get(sourceIndex(position)). getView then reads its entry through getItem(position) instead of indexing call_log directly, so the bound row and the item a click handler gets from getItem always agree.

I chose to compute the filtered view on every call instead of caching a list of matching indices. A cache would have to be rebuilt whenever call_log changes. Since the caller mutates the list directly, the only hook is notifyDataSetChanged, and the header comment does not require callers to call it. A cache could therefore show stale rows or throw for positions that no longer exist. Recomputing keeps the live-list guarantee. The header comment gets a sentence saying the filter is also applied on every read.

The cost is a linear scan per getCount and per getItem while a filter is active. ListView calls getItem only for visible rows, and a call log is a few hundred entries at most, so this is cheap. With no filter there is no extra work at all.

There is one subtle case. getView casts every element to Call_log, and the field comment warns that other element types throw ClassCastException when their row is drawn. The filter check, matchesFilter, tests instanceof Call_log before reading the type. With a filter active, a stray non-Call_log element simply does not match and is skipped instead of throwing while counting. Without a filter, nothing about that behaviour changes: the element still becomes a row and still throws when drawn, exactly as documented.

getItemId keeps returning position. Its comment says ids shift when entries are inserted or removed. With a filter they also shift when the filter changes, so I extend that comment. The callType field, the holder logic, the typefaces and the icon branches stay as they are.

An example: the list holds [INCOMING Ann, MISSED Bob, OUTGOING Cy, MISSED Dee]. Today getCount is 4 and getItem(1) is Bob. With the new code and no filter, getCount is still 4 and getItem(1) is still Bob, because sourceIndex(1) returns 1. After setCallTypeFilter("MISSED"), getCount is 2. getItem(0) is Bob (index 1) and getItem(1) is Dee (index 3), and both rows show the missed-call icon. If the fragment then appends a MISSED Eve to arrayList, the next getCount returns 3 without rebuilding anything. setCallTypeFilter(null) brings back all five rows.

A test should pin down several things. With no filter, counts and items equal the raw list. With a filter set, only entries of that type appear, in list order. Mutations of the backing list are reflected while a filter is active. getItem past the filtered size throws IndexOutOfBoundsException. A filter value such as "missed" in lower case matches nothing, mirroring the icon logic.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of call-log entries into list rows that show a name, number, day, time and
  * call-direction icon. getCount and getItem read the list passed to the constructor directly, so
- * later changes to that list show up on the next redraw. getView reuses recycled rows through a
- * holder kept in each row's tag. It casts every element to Call_log before binding it.
+ * later changes to that list show up on the next redraw. An optional call-type filter narrows the
+ * rows to entries of one type; it is applied to the list on every read, so it also follows later
+ * changes. getView reuses recycled rows through a holder kept in each row's tag. It casts every
+ * element to Call_log before binding it.
  */
 package photos.gifs.emoji.myapplication.war_adapters;
 
@@ -38,27 +40,85 @@
 
     int limit=200;
 
+    /**
+     * Call type whose entries are the only ones shown, or null to show every entry. Compared with
+     * equals against Call_log.getType, the same way getView picks the icon.
+     */
+    private String typeFilter;
+
     public CallAdapter(Context mContext, ArrayList<Object> call_log) {
         this.mContext=mContext;
         this.call_log=call_log;
 
     }
 
+    /**
+     * Shows only entries whose type equals the given value, such as "MISSED", or every entry when
+     * it is null. Redraws the list right away when the filter actually changes.
+     */
+    public void setCallTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getCallTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(Object entry) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return entry instanceof Call_log && typeFilter.equals(((Call_log) entry).getType());
+    }
+
+    /**
+     * Translates a row position into an index of call_log, skipping entries the filter hides.
+     */
+    private int sourceIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < call_log.size(); i++) {
+            if (matchesFilter(call_log.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", filtered size " + seen);
+    }
+
     public int getCount()
     {
-        return call_log.size();
+        if (typeFilter == null) {
+            return call_log.size();
+        }
+        int count = 0;
+        for (Object entry : call_log) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
 
 
     }
 
     public Object getItem(int position)
     {
-        return call_log.get(position);
+        return call_log.get(sourceIndex(position));
     }
 
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids shift whenever entries are inserted or removed,
+        // or the call-type filter changes.
         return position;
     }
 
@@ -95,7 +155,7 @@
 
         // The name, number, day and time are set on every bind, so a recycled row never shows the
         // text of its previous entry.
-        Call_log c = (Call_log) call_log.get(position);
+        Call_log c = (Call_log) getItem(position);
 
         // A contact with no stored name is shown as "Unknown" rather than as an empty row.
         if (c.getName() == null) {
